The vehicle history list jumps back to its first row whenever it is loaded again. Someone who scrolls far down, opens a record on the map and comes back loses their place and has to search for the row again. That makes it tedious to go through several records one after another.

When the list is reloaded for the same period filter, it should stay at the position where the user left it. When the period filter has changed, the new list should still start at the top, because the old position means nothing there.

Every non-empty result goes through showHistory, which builds a new AdapterHistorical and attaches it through updateHistoryList. A RecyclerView that receives a new adapter drops its current rows and lays out from position 0, so the scroll position is lost on each successful load. Tapping a record opens MapsActivity, and this screen probably sends its request again when it returns to the foreground. That turns the most ordinary way of using the list, opening one record after another, into repeated scrolling.

The position is not actually gone when the new result arrives. Until updateHistoryList runs, listRecycler still has the previous adapter and its LinearLayoutManager still knows which row is at the top. I can therefore ask the layout manager for onSaveInstanceState just before the swap and hand the result to onRestoreInstanceState just after it. This needs no pause hook and no import, since the Parcelable type is inferred. The order matters: the restored state has to be pending when the new adapter gets its first layout, so the restore comes after updateHistoryList.

Restoring without a condition would be wrong, because a list for another period has different records at the same positions. I need to know which filter the attached list belongs to and which filter the new result belongs to. dataPeriodDatesFilterPref alone cannot tell me, and keeping a reference to it would not help either, because the object is probably updated in place, so the old reference would show the new values. I take a string snapshot instead, made from the four flags and the four date and time strings, and remember it in shownFilterKey when a list is attached.

The snapshot is taken in requestDataHST, just before getDataHST is called, and the callback passes it to showHistory. Reading the filter only when the response arrives would be simpler, but the filter could have changed while the request was under way, and the records would then be labelled with a period they were not requested for. If a new login leads to a repeated request, that request goes through requestDataHST again and takes its own snapshot.

Suppose today is true, the other three flags are false and the four strings are empty. The key is then "true|false|false|false||||". The user scrolls until row 14 is at the top, opens a record and comes back, and the same period is loaded again. Under the present lines the list shows row 0 at the top. Under the new lines the two keys are equal, the saved state is restored and row 14 is at the top again. If the user switches to yesterday instead, the key becomes "false|true|false|false||||", scrollState is null and the list starts at row 0 as it does now.

On the first load shownFilterKey is null, so it equals no key and nothing is restored. An empty result leaves shownFilterKey alone, which is correct because the earlier adapter also stays in place, so going back to the earlier period finds its position again. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. One limit remains: the state stores a position and not a record, so if new records appear above it, the view is off by that many rows. Finding the row again by _ID would avoid this, but I would first have to check that _ID stays the same between loads, so I prefer the position.

Little else has to change. showHistory is private, so its extra parameter affects only the one callback, and updateHistoryList keeps its signature. AdapterExpandableListDevices and FragmentHistorical only start this activity through an Intent, and nothing about that start changes.

A UI test should load a long list, scroll down, deliver a second result for the same filter and check that the first visible position is unchanged. A second case should change one flag or one of the date strings between the two results and expect position 0. A third should put an empty result for another period between two results for the same period and expect the position to survive. A last case should deliver a much shorter list for the same filter and check that it is shown from the top without an exception.

@@ -60,6 +60,12 @@
      */
     internal var adapterHst : AdapterHistorical? = null
     /**
+     * Filter key of the request whose records adapterHst holds; null until the first non-empty
+     * list. showHistory compares it with the key of a new result to decide whether the current
+     * scroll position still applies.
+     */
+    private var shownFilterKey : String? = null
+    /**
      * Built once in onCreate and shown again at the start of every requestDataHST, so each request
      * path must end in dismiss.
      */
@@ -395,9 +401,13 @@
         // device id, the interval from the filter and an empty final argument.
         val dataFleets = RequestDataHST(authRest, endFullDate, startDateRQ, deviceId, interval, "")
 
+        // Taken now and not in the callback, because the filter may change while the request is
+        // under way.
+        val filterKey = currentFilterKey()
+
         historyViewModel.getDataHST(dataFleets, object : DataMobileHistoryRepository.ListenerDataHST{
             override fun onResponseSuccessfulDataHST(response: ArrayList<DataHST>) {
-                showHistory(response)
+                showHistory(response, filterKey)
             }
 
             override fun onResponseErrorDataHST(error: Int, message: String) {
@@ -492,11 +502,29 @@
     }
 
     /**
+     * Joins every value of the current filter into one string, so that two requests can be
+     * compared even though dataPeriodDatesFilterPref itself is updated in place.
+     */
+    private fun currentFilterKey(): String {
+        return listOf(
+            dataPeriodDatesFilterPref.today,
+            dataPeriodDatesFilterPref.yesterday,
+            dataPeriodDatesFilterPref.last30,
+            dataPeriodDatesFilterPref.personalized,
+            dataPeriodDatesFilterPref.startDate,
+            dataPeriodDatesFilterPref.startTime,
+            dataPeriodDatesFilterPref.endDate,
+            dataPeriodDatesFilterPref.endTime
+        ).joinToString("|")
+    }
+
+    /**
      * Posts the result to the UI thread through doAsync and uiThread. A non-empty list gets a new
-     * adapter whose item click opens MapsActivity for that record's _ID. An empty list shows the
-     * empty message and hides the recycler.
-     */
-    private fun showHistory(listHst: ArrayList<DataHST>) {
+     * adapter whose item click opens MapsActivity for that record's _ID, and keeps the scroll
+     * position if filterKey matches the list shown before. An empty list shows the empty message
+     * and hides the recycler.
+     */
+    private fun showHistory(listHst: ArrayList<DataHST>, filterKey: String) {
 
         doAsync {
 
@@ -518,9 +546,19 @@
                     emptyMsg.visibility = View.GONE
                     listRecycler.visibility = View.VISIBLE
                     progress.dismiss()
+                    // The recycler still holds the previous list here, so its position can be read
+                    // before the new adapter resets it.
+                    val scrollState = if (filterKey == shownFilterKey) {
+                        listRecycler.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+
                     // The adapter is attached only here, after the visibility change, so the
                     // recycler shows the new list at once.
                     updateHistoryList()
+                    scrollState?.let { listRecycler.layoutManager?.onRestoreInstanceState(it) }
+                    shownFilterKey = filterKey
 
                 } else {
 
